The compose tests check the server's sent box loosely. The send test waits on the subject of the first entry in the sent box. While that box is still empty, reading its first entry fails. The test also cannot tell one stored message from two.

Two tests never look at the sent box at all. The test that sends before the recipients have loaded could miss a send that goes through once the server is released. The draft test could miss a draft that is sent when the screen is left.

Each of these tests should compare the sent box count before and after.

The send test types a subject and body, taps send, and then waits on a lambda. That lambda reads `sent().get(0)` and compares its subject with "Lab report". For S1001 the sent array may well be empty until the request lands. `get(0)` on an empty `JsonArray` throws `IndexOutOfBoundsException` instead of returning false. Whether `waitFor` swallows that and retries is probably up to its implementation, and the test should not depend on it. The wait also accepts a box that gained two copies of the message, because it only looks at index 0.

For example, take an empty sent box at the moment of the tap. Under the present lines the first poll throws. Under the new lines, `sentBefore` is 0 and the wait polls `sent().size() > 0`, which is simply false until the message is stored. The test then asserts the size is exactly 1. It reads index 0 for the subject, recipient and body.

Now take a box that already holds three messages. The old wait reads the subject of whatever is newest. The new wait needs the size to reach 4 and then asserts it is exactly 4. The subject check stays as a plain assertion on the newest entry, so nothing is loosened. The comment about index 0 holding the newest message now sits next to a wait that does not rely on it, so I reword it.

The test for sending before the recipients load holds `sServer` while it opens, types and sends. Its only check is that the subject field is still enabled. Two things are missing.

First, nothing shows that the recipients really had not loaded when send was tapped. `compose()` treats child 0 of `message_compose_recipient_flipper` as loaded and waits for it. So inside the locked block the flipper should not be showing child 0, since the server cannot answer yet. Asserting that makes the test prove its own premise.

Second, nothing checks what happens after the lock is released. A send that the screen queued behind the recipient request, or one that simply arrived late, would never be seen. After the block I wait for the flipper to reach child 0 and then sleep 300 ms and idle the main looper, the same pattern the empty-field test already uses. Then I compare the sent count with a value taken before the block.

I count before the block rather than inside it. `sent()` goes to `sServer.messages`. Calling it while holding the lock would be reentrant and harmless, but doing it outside keeps the count out of the locked section.

The flipper has to be reachable from both the locked block and the lambda after it. I declare it `final` before the block and assign it once inside, after the activity is built. It is definitely assigned by the time the lambda captures it, so the capture is legal. This avoids repeating the `findViewById` cast.

The draft test leaves the screen through `onSupportNavigateUp`, reopens it and checks that the subject, body and recipient come back. A screen that sent the draft on the way out and also restored it would pass as written. I take the count right after the first `compose()`, before typing. After the reopened screen has loaded its recipients and the three existing assertions have run, I assert that the count is unchanged. By that point `compose()` has already waited on the flipper, so a send fired on leaving has probably had time to reach the server. The check adds no sleep of its own.

The empty-field test already counts before and after, so it stays as it is. `compose()` and the helpers keep their behaviour, and no test is weakened. The existing assertions remain and the new ones sit beside them.

The one assumption worth checking is that the flipper starts on a child other than 0 while recipients are pending. `compose()` already depends on that, since its wait would otherwise end at once, so the new precondition should hold wherever `compose()` is meaningful.

@@ -91,12 +91,17 @@
         // Index 1 is the recipient whose name is asserted on the stored message below.
         recipients().setSelection(1);
         type("Lab report", "When is the lab report due?");
+        // Counted before the send so the wait below ends on the box growing, which also holds
+        // while the box is still empty, and so a second stored copy would be caught.
+        final int sentBefore = sent().size();
 
         shadowOf(mCompose).clickMenuItem(R.id.action_send);
-        // The newest sent message is expected at index 0 of the server's sent array, so the wait
-        // ends once the request has been stored.
-        waitFor(() -> "Lab report".equals(sent().get(0).getAsJsonObject().get("subject").getAsString()));
+        // The wait ends once the request has been stored; the newest sent message is then
+        // expected at index 0 of the server's sent array.
+        waitFor(() -> sent().size() > sentBefore);
+        assertEquals(sentBefore + 1, sent().size());
         JsonObject message = sent().get(0).getAsJsonObject();
+        assertEquals("Lab report", message.get("subject").getAsString());
         assertEquals("Haris Delić", message.get("recipient").getAsString());
         assertEquals("When is the lab report due?", message.get("body").getAsString());
         // The screen closes with RESULT_OK once the "sent" snackbar is gone.
@@ -143,22 +148,37 @@
     public void sendingBeforeRecipientsLoadIsRefused() throws Exception {
         mMain = logIn("S1001", "student", STUDENT);
         openSection(mMain, R.id.nav_item_messages);
+        // Counted outside the lock so the end of the test can show the refused send never arrived.
+        final int sentBefore = sent().size();
+        final ViewFlipper flipper;
         // Opening, typing and sending all happen inside synchronized (sServer), the same device
         // ShopTest uses to keep a server answer back until the block ends.
         synchronized (sServer) {
             mMain.findViewById(R.id.messages_fab_add).performClick();
             mCompose = Robolectric.buildActivity(MessageComposeActivity.class,
                     started(mMain, MessageComposeActivity.class)).setup().get();
+            flipper = (ViewFlipper) mCompose.findViewById(R.id.message_compose_recipient_flipper);
+            // The server is held, so the recipients cannot have loaded yet; this shows the send
+            // below really comes too early.
+            assertTrue(flipper.getDisplayedChild() != 0);
             type("Hello", "Hello");
             shadowOf(mCompose).clickMenuItem(R.id.action_send);
             // An enabled subject field is taken as the sign that no send began.
             assertTrue(field(R.id.message_compose_subject).isEnabled());
         }
+        // Once the server answers and the recipients are in, the refused send must still not have
+        // reached it, neither late nor queued behind the recipient request.
+        waitFor(() -> flipper.getDisplayedChild() == 0);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(sentBefore, sent().size());
     }
 
     @Test
     public void leavingWithoutSendingKeepsDraft() throws Exception {
         compose();
+        // Counted so the end of the test can show that leaving with a draft sent nothing.
+        int sentBefore = sent().size();
         // Index 3 is the recipient whose name must come back with the draft.
         recipients().setSelection(3);
         type("Essay", "Can I hand it in on Friday?");
@@ -171,5 +191,7 @@
         assertEquals("Essay", field(R.id.message_compose_subject).getText().toString());
         assertEquals("Can I hand it in on Friday?", field(R.id.message_compose_body).getText().toString());
         assertEquals("Amra Zukić", ((Recipient) recipients().getSelectedItem()).getName());
+        // The draft was kept, not sent.
+        assertEquals(sentBefore, sent().size());
     }
 }
